The launcher tests can pass while the launcher misbehaves. Both possible pages share one target activity, so an intent with the right action that would open the wrong page's activity goes unnoticed. Only one started page is examined, so a second page opened on top of it is missed too. Nothing covers an availability answer that changes between two launches in the same process. We want the tests to check that each page goes to its own activity, that a launch opens exactly one page, and that every launch follows the server's current answer.

The two tests here protect one decision: the launcher asks the server whether the service is available and opens either the geo restriction page or the main page. That decision is the first thing a user meets, so the tests should fail for any launch that ends in the wrong place. At present they fail only for some of those launches.

The first gap comes from setUp. It registers PageActivity for both Page.GEO_RESTRICT and Page.BLOCKS_PAGE, and the comment there admits that the assertions tell the pages apart only by the intent action. The action is a label, though, while the component decides which screen appears. With one shared class the component is the same in both cases, so checking it would prove nothing.

Take the refused case as an example. Suppose the launcher starts an intent whose action is Page.GEO_RESTRICT but whose component is the class registered for Page.BLOCKS_PAGE. Under the present lines that component is PageActivity, exactly what a correct intent would carry, and assertEquals on the action passes. Once the geo restriction has GeoRestrictActivity as its target and the main page keeps PageActivity, the same intent carries PageActivity where GeoRestrictActivity is expected, and the component assertion fails.

I keep PageActivity and narrow its role to the main page, adding just one sibling for the restriction. Two new classes with PageActivity left as an empty base would also work, but that brings another type without any extra power to distinguish. The new class has to be declared to the shadow package manager as well, for the same reason as the old one: the intents should name an activity it can resolve.

Comparing components assumes that PageManager builds explicit intents from the registered class. The comments in setUp say that the intents built for the registered pages name an activity, so this is probably how it works, and a first run of the sharpened tests settles it. The expected ComponentName is built from app and the class, the same way the declaration in setUp builds it, so the two sides should agree on the package and on the nested class name.

The second gap is in launch(). It ends by asserting that the launcher is finishing and returns the one intent it has. If the launcher opened the main page and then also the geo restriction, the passed check would read Page.BLOCKS_PAGE, be satisfied, and never learn that the user ends up looking at the refusal. A decision with two exclusive outcomes deserves a check that only one of them happened.

A single look at the shadow right after the finish would catch a second start that is already recorded, but not one still waiting to be delivered from a background thread. So I wait a short while: eight rounds that sleep 25 ms, idle the main looper and then require getNextStartedActivity() to be null. That costs about 0.2 seconds per launch, which is acceptable for this small class. It cannot prove that nothing ever follows, and a much longer wait would slow every run for little gain. The assertion sits in launch() itself, so every test gets it without asking.

The third gap is about state that outlives a launch. The comment on the refusal test mentions that a failure would open the client's circuit breaker for later tests, which tells me that some client state lives as long as the process. If the availability answer were remembered the same way, a user refused once would stay refused after the service opened in their country, or the reverse. Each present test launches once against one server, so neither says deliberately what should happen when the answer changes.

The new case therefore launches three times in one test: refused, allowed, refused again. The expected results are Page.GEO_RESTRICT, Page.BLOCKS_PAGE and Page.GEO_RESTRICT. A launcher that kept the first answer would fail at the second step. One that kept only a positive answer would pass the second and fail at the third. Two launches would leave one of these directions uncovered, and two separate tests would mostly repeat each other. The middle launch sets the flag to true explicitly, while the existing main page test goes on using the seed as loaded, so the default stays covered.

Each of the three launches gets its own server. Changing the seed object under a running server would be shorter, but it relies on the server reading the flag live from that object, which would have to be checked first. A fresh server makes no such assumption. It does mean the address changes with each launch, so an answer cached strictly per address would slip past this test; what it pins down is an answer held by the process. I prefer that limit to a test that might fail because of how the server treats its seed.

Three launches also make the single-page check useful in another way. A leftover start from one launch could otherwise be picked up as the result of the next, and the failure would point at the wrong step. By requiring nothing further to be started before launch() returns, I make the blame fall on the launch that caused it.

With several launches per test, repeating the try and finally around every server would bury what is being checked. I move that pairing into launchAgainst(), which starts a server from a seed, launches and stops the server in finally. Both existing tests go through it too, so a failure inside launch() still releases the server. The assertions on the returned intent now run after the server has stopped, which makes no difference to them, since they read only the intent's action, component and extras.

The checks for each page move into assertGeoRestriction() and assertMainPage(). None of the present checks is dropped: the main page still needs its action, an item that is a PageItem.Blocks, and the id main. One method per page, rather than one taking the expected page and class, means a caller cannot pair a page with the wrong target. The flag itself is set by seedWithAvailability(), which touches only the available property of region, as the refusal test does today.

I leave the unreachable server out, because the refusal test already explains that such a failure would disturb later tests through the circuit breaker. The opening comment also has to follow: it speaks of one PageActivity for both pages and of each test starting its own server, and neither remains true. What a maintainer should see afterwards is a class that fails when the page label is wrong, when the target is wrong, when a second page appears within the settling time, or when an earlier launch decides a later one.

@@ -1,16 +1,17 @@
 /*
  * Runs the launcher under Robolectric against a local Server built from a seed, and checks which
- * page intent it starts depending on the seed region's availability flag. setUp registers one
- * empty PageActivity for both possible pages, in the shadow package manager and in the
- * PageManager, so the launcher's start names a known component. Each test starts a server with
+ * page intent it starts depending on the seed region's availability flag. setUp registers an
+ * empty activity for each possible page, in the shadow package manager and in the PageManager,
+ * so the launcher's start names a known component. launchAgainst() starts a server with
  * start(), which also points ServerUrl at it. launch() then builds the launcher and polls the main
- * looper until an intent is started and the launcher is finishing. The server is stopped in
- * finally, so a failing assertion still releases it.
+ * looper until an intent is started and the launcher is finishing, and checks that no second page
+ * follows. The server is stopped in finally, so a failing launch still releases it.
  */
 package com.talnemex.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,13 @@
 @Config(application = TvApplication.class)
 public class LauncherActivityTest {
     /**
-     * Empty target for both pages the launcher may open; the tests read only the started intent's
-     * action and extras, never the activity itself.
+     * Empty target for the main page; the tests read only the started intent's action, component
+     * and extras, never the activity itself.
      */
     public static class PageActivity extends Activity {}
+
+    /** Empty target for the geo restriction page, apart from the main page's. */
+    public static class GeoRestrictActivity extends Activity {}
 
     /**
      * Set in setUp and read by launch() to take the next started activity from the application's
@@ -56,12 +60,13 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // Declares PageActivity to the shadow package manager, so the intents built for the
+        // Declares both targets to the shadow package manager, so the intents built for the
         // registered pages name an activity it can resolve.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName(app, PageActivity.class));
-        // Both expected pages map to the same activity, so the assertions tell them apart only by
-        // the intent action.
-        PageManager.getInstance().registerActivity(Page.GEO_RESTRICT, PageActivity.class);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName(app, GeoRestrictActivity.class));
+        // Each page maps to an activity of its own, so the assertions can tell them apart by the
+        // intent's component as well as by its action.
+        PageManager.getInstance().registerActivity(Page.GEO_RESTRICT, GeoRestrictActivity.class);
         PageManager.getInstance().registerActivity(Page.BLOCKS_PAGE, PageActivity.class);
     }
 
@@ -71,31 +76,42 @@
      */
     @Test
     public void failedAvailabilityCheckOpensGeoRestriction() throws Exception {
-        JsonObject seed = Server.loadSeed(null);
-        // Only the region's availability flag changes; the rest of the seed stays as loaded.
-        seed.getAsJsonObject("region").addProperty("available", false);
-        Server server = start(seed);
-        try {
-            assertEquals(Page.GEO_RESTRICT, launch().getAction());
-        } finally {
-            server.stop();
-        }
+        assertGeoRestriction(launchAgainst(seedWithAvailability(false)));
     }
 
     @Test
     public void passedAvailabilityCheckOpensMainPage() throws Exception {
-        Server server = start(Server.loadSeed(null));
-        try {
-            Intent intent = launch();
-            assertEquals(Page.BLOCKS_PAGE, intent.getAction());
-            // The item extra carries the page's content; the main page must come as a Blocks item
-            // whose id is main.
-            PageItem item = (PageItem) intent.getSerializableExtra("item");
-            assertTrue(item instanceof PageItem.Blocks);
-            assertEquals("main", item.getId());
-        } finally {
-            server.stop();
-        }
+        assertMainPage(launchAgainst(Server.loadSeed(null)));
+    }
+
+    /** Neither answer may stick to the process: each launch goes by what the server says then. */
+    @Test
+    public void eachLaunchFollowsTheCurrentAnswer() throws Exception {
+        assertGeoRestriction(launchAgainst(seedWithAvailability(false)));
+        assertMainPage(launchAgainst(seedWithAvailability(true)));
+        assertGeoRestriction(launchAgainst(seedWithAvailability(false)));
+    }
+
+    private void assertGeoRestriction(Intent intent) {
+        assertEquals(Page.GEO_RESTRICT, intent.getAction());
+        assertEquals(new ComponentName(app, GeoRestrictActivity.class), intent.getComponent());
+    }
+
+    private void assertMainPage(Intent intent) {
+        assertEquals(Page.BLOCKS_PAGE, intent.getAction());
+        assertEquals(new ComponentName(app, PageActivity.class), intent.getComponent());
+        // The item extra carries the page's content; the main page must come as a Blocks item
+        // whose id is main.
+        PageItem item = (PageItem) intent.getSerializableExtra("item");
+        assertTrue(item instanceof PageItem.Blocks);
+        assertEquals("main", item.getId());
+    }
+
+    /** Only the region's availability flag is set; the rest of the seed stays as loaded. */
+    private static JsonObject seedWithAvailability(boolean available) throws Exception {
+        JsonObject seed = Server.loadSeed(null);
+        seed.getAsJsonObject("region").addProperty("available", available);
+        return seed;
     }
 
     private static Server start(JsonObject seed) throws Exception {
@@ -107,7 +123,17 @@
         return server;
     }
 
-    /** Starts the launcher and waits for the page it opens. */
+    /** Launches against a server of its own, built from the seed and stopped again afterwards. */
+    private Intent launchAgainst(JsonObject seed) throws Exception {
+        Server server = start(seed);
+        try {
+            return launch();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Starts the launcher, waits for the page it opens and checks that it opens no other. */
     private Intent launch() throws InterruptedException {
         // setup() takes the activity through create, start and resume, and this is where its
         // availability request begins.
@@ -128,6 +154,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(launcher.isFinishing());
+        // A second page could still follow from a late result, so 8 more 25 ms rounds, about 0.2
+        // seconds, must pass without one. This also leaves no start behind for the next launch.
+        for (int i = 0; i < 8; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("the launcher opened a second page", shadowOf(app).getNextStartedActivity());
+        }
         return started;
     }
 }
